The per-axis scroll math accepts arguments it cannot handle and quietly produces nonsense. A fling with a zero, negative or NaN deceleration, or with a minimum bound above the maximum, runs toward the wrong bound or does nothing. A scroll whose end lies past the int range wraps around. Extending by a huge amount overflows the duration. A custom interpolator that returns NaN freezes the view at its start. These mistakes should fail right away, at the call that caused them, with a message that names the bad values, rather than turning into a wrong animation.

The class does its arithmetic in plain ints and floats, and nothing in it checks its inputs. `startScroll` computes `fin = currPos + delta` in int arithmetic. A start near `Integer.MAX_VALUE` with a positive delta wraps to a large negative target, and the scroll's positions then wrap the same way once they pass `Integer.MAX_VALUE`. `extend` stores `elapsed(now) + dur` in an int in the same way, so a very large extension wraps to a negative duration, and the next `update` snaps straight to `fin`.

`fling` has two weak spots. The first is deceleration. The callers clamp with `Math.max(dec, .001f)`, but `Math.max` passes NaN through. With a NaN `decel`, `totalDist` is NaN and `Math.round` turns it into 0. The fling ends at `currPos`, `duration` is 0 and `finished` becomes true, so the gesture vanishes and nothing is reported. With a zero `decel` from a direct call, `totalDist` is infinite and rounds to `Long.MAX_VALUE`. For a positive velocity, `currPos + sign * maxFlingDist` then overflows the long. From `currPos` 10 the sum wraps to a huge negative value, and the clamp sends the fling to `outerStart`, opposite to the velocity.

The second weak spot is the bounds. The clamp `Math.max(outerStart, Math.min(outerEnd, ...))` assumes `outerStart <= outerEnd`. Take `outerStart` 100, `outerEnd` 0, `currPos` 50, velocity −2000 and deceleration 4000. The inner min gives −450, and the outer max gives 100. `fin` is therefore 100, while `update` moves `curr` in the negative direction because `sign` is −1, and then it jumps to 100 when the time runs out. With inverted bounds every fling ends at `outerStart`, whatever the velocity.

In `update`, a custom interpolator that returns NaN gives `Math.round(NaN * (fin - start))`, which is 0. The position stays at `start` for the whole scroll and then jumps to `fin`. The interpolator belongs to the caller, so the failure should point at it.

I'm choosing to throw instead of repairing the values. Swapping inverted bounds, or replacing a bad deceleration with some default, would hide a caller bug behind an animation that looks plausible but is wrong. The class already has one deliberate leniency, a negative scroll duration becoming 0, and its comment documents it. I leave that alone, because callers may depend on it. Arguments are rejected with `IllegalArgumentException`. A NaN from the interpolator shows up mid-animation and is not an argument to `update`, so it gets `IllegalStateException`. Every check in `startScroll`, `fling` and `extend` runs before any field is written, so a rejected call leaves the axis exactly as it was.

Edge cases. The deceleration test is `!(dec > 0.0f)`, which rejects NaN, zero and negatives with one comparison. An infinite deceleration stays allowed: it leaves `fin` at `currPos` with `duration` 0 and `finished` true, which is a sensible instant stop. Equal bounds are still fine, because they just pin the fling. The NaN check applies only when an interpolator is supplied. The built-in cubic never produces NaN for the normal `t` in [0, 1), and blaming a null interpolator in the message would be misleading. In `extend`, the sum is formed in long and rejected above `Integer.MAX_VALUE`, and a negative extension is refused, since the method exists to let an animation run longer. Its javadoc gets `@throws`, and so does `update`.

Values the callers pass today all keep working. The deceleration they pass is at least 0.001 unless it was NaN. Ordinary bounds, deltas and extensions are unaffected. Results, existing messages and the return values of `update` and `velocity` do not change for valid input.

Tests should check the following. `fling` with deceleration 0, −1 and NaN throws, and the message contains the value. `fling` with min 100 and max 0 throws and leaves `fin` and `finished` unchanged. `startScroll(Integer.MAX_VALUE, 1, ...)` throws, while `startScroll(Integer.MAX_VALUE - 1, 1, ...)` gives `fin` equal to `Integer.MAX_VALUE`. `extend(-1, now)` and `extend(Integer.MAX_VALUE, now)` after some time has passed both throw. An interpolator returning NaN makes `update` throw `IllegalStateException`, while a null interpolator at t = 0.5 still yields q = 0.875.

@@ -23,10 +23,15 @@
     private float decel;
 
     void startScroll(int currPos, int delta, int dur, long now) {
+        long target = (long) currPos + delta;
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scroll from " + currPos + " by " + delta
+                    + " ends outside the int range");
+        }
         kind = SCROLL;
         curr = currPos;
         start = currPos;
-        fin = currPos + delta;
+        fin = (int) target;
         // A negative duration becomes 0, so the first update snaps to fin.
         duration = Math.max(0, dur);
         startTime = now;
@@ -34,6 +39,14 @@
     }
 
     void fling(int currPos, int vel, int outerStart, int outerEnd, float dec, long now) {
+        // Checked before any field changes, so a rejected fling leaves the axis as it was.
+        if (!(dec > 0.0f)) {
+            throw new IllegalArgumentException("Fling deceleration must be positive, was " + dec);
+        }
+        if (outerStart > outerEnd) {
+            throw new IllegalArgumentException("Fling bounds are inverted: min " + outerStart
+                    + " > max " + outerEnd);
+        }
         kind = FLING;
         curr = currPos;
         start = currPos;
@@ -56,7 +69,10 @@
         finished = duration == 0 && fin == currPos;
     }
 
-    /** @return true if the position was written to {@link #curr}. */
+    /**
+     * @return true if the position was written to {@link #curr}.
+     * @throws IllegalStateException if the interpolator returns NaN.
+     */
     boolean update(long now, Interpolator interpolator) {
         if (finished) return false;
         long elapsed = now - startTime;
@@ -68,8 +84,16 @@
         if (kind == SCROLL) {
             float t = (float) elapsed / duration;
             // The default is a cubic ease-out, 1−(1−t)³; at t=0.5 it gives q=0.875.
-            float q = interpolator != null ? interpolator.getInterpolation(t)
-                    : 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+            float q;
+            if (interpolator != null) {
+                q = interpolator.getInterpolation(t);
+                if (Float.isNaN(q)) {
+                    throw new IllegalStateException("Interpolator " + interpolator
+                            + " returned NaN at t=" + t);
+                }
+            } else {
+                q = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t);
+            }
             curr = start + Math.round(q * (fin - start));
         } else {
             double time = elapsed / 1000.0;
@@ -95,10 +119,21 @@
         return (int) (now - startTime);
     }
 
-    /** Lets the animation run {@code dur} more ms from {@code now}. */
+    /**
+     * Lets the animation run {@code dur} more ms from {@code now}.
+     * @throws IllegalArgumentException if {@code dur} is negative or the total overflows an int.
+     */
     void extend(int dur, long now) {
+        if (dur < 0) {
+            throw new IllegalArgumentException("Cannot extend by a negative duration: " + dur);
+        }
         // Duration is measured from startTime, so the time already elapsed is added.
-        duration = elapsed(now) + dur;
+        long total = (long) elapsed(now) + dur;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Extended duration overflows: " + elapsed(now)
+                    + " + " + dur + " ms");
+        }
+        duration = (int) total;
         finished = false;
     }
 
